A notification can carry check boxes, but nothing records which of them the user has chosen, or which should start out ticked. The class comment even says that setting the chosen option belongs in this builder, yet there is no way to do it. Dialogs and callers have nowhere to store or read the choice. I want each check box's chosen state to live in the builder, in the order the boxes were added, with an optional initial state. Existing code that adds check boxes should keep working and start them unchecked.

Today `addCheckBox` only appends the `CheckBoxText` to the `checkBoxes` list, creating an `ArrayList` on first use. The builder keeps nothing about whether a box is ticked. The class comment states that setting the chosen option in a check box should happen in this class, so the gap is known and unfilled. A dialog that shows these boxes has no shared place to put the user's choice, and a caller that wants a box ticked by default cannot say so.

The builder is the object that travels from creation to display. Its content lists stay package fields that the rendering code reads, and the rendering code copies them before iterating. So the natural home for the state is a second list in the builder that runs in parallel with `checkBoxes`. It holds one `Boolean` per box, in the same order. I name it `checkBoxStates` and leave it package-visible like its neighbour, so code in the same package can read it next to `checkBoxes`.

I considered other ways to key the state. Keying it by the `CheckBoxText` object would depend on how that class defines equality, and the same text id could reasonably appear twice. Pushing the state into `CheckBoxText` would mean changing another class, and it ignores the comment that puts this job here. A fixed-size boolean array does not fit a list that grows one `addCheckBox` at a time. Keying by position follows how a dialog most likely lays the boxes out, which is in list order.

The one-argument `addCheckBox` keeps its signature and behaviour and now delegates to a new overload with `checked` set to `false`. The config parser and any other current caller still get an unchecked box appended to `checkBoxes`, and the builder is still returned for chaining. The overload creates both lists lazily and appends to both together, so they cannot differ in length through the builder's own methods. `setCheckBoxChecked(int, boolean)` replaces the stored state and returns the builder, like the other setters. `isCheckBoxChecked(int)` reads the state back. Both are public so that a caller can read the choice after the dialog closes.

I handle bad positions in one small private helper. It takes the count as zero when no box has been added yet, so the lazily created list is never dereferenced while it is still null. It throws `IndexOutOfBoundsException` for a negative index or for one at or past the count, and the message names the position and the count. Without it, an empty builder would fail with a `NullPointerException`, which says nothing useful.

Some examples. At present, `addCheckBox(a)` followed by `addCheckBox(b)` leaves `checkBoxes` as [a, b] with no trace of any choice. With the new code the same calls also give `checkBoxStates` [false, false]. `setCheckBoxChecked(1, true)` turns that into [false, true], and `isCheckBoxChecked(1)` returns true. `isCheckBoxChecked(2)` throws with "No check box at position 2, count is 2". On a builder with no check boxes, `isCheckBoxChecked(0)` throws with count 0. `addCheckBox(c, true)` as a third box gives [false, true, true].

One caveat remains. Code elsewhere in the package that assigns or mutates `checkBoxes` directly would leave the two lists out of step. From the usages I know of, callers only copy or read the lists, so this is probably not a concern, though it still has to be checked where check boxes are rendered. That rendering code, and whatever handles a tap on a box, can now call `setCheckBoxChecked`. That wiring lives in other classes and is a separate step. I also rewrite the class comment so it describes what the builder now does, instead of what it should do.

A test should pin down the following. Boxes added through the one-argument form start unchecked. The two-argument form honours its initial state. The set and get calls round-trip at every position with mixed adds, and order is kept. Negative, past-the-end, and empty-builder indices all throw `IndexOutOfBoundsException`. `checkBoxes` still holds the same objects in the same order as before.

@@ -10,7 +10,8 @@
 /**
  * Collects the title, messages, buttons and check boxes of a notification.
  * 
- * Setting the chosen option in a checkBox should happen in this class.
+ * The chosen option of each check box is kept in this class, by the position at which
+ * the check box was added; check boxes start unchecked unless added as checked.
  */
 
 public final class NotificationBuilder
@@ -23,6 +24,10 @@
 	int timeout;
 	List buttons;
 	List checkBoxes;
+	/**
+	 * One Boolean per entry of checkBoxes, in the same order: whether that check box is chosen.
+	 */
+	List checkBoxStates;
 	Severity severity;
 	PendingIntent contentIntent;
 	
@@ -82,10 +87,32 @@
 	
 	public final NotificationBuilder addCheckBox(CheckBoxText checkBoxText)
 	{
+		return addCheckBox(checkBoxText, false);
+	}
+	
+	/**
+	 * Adds a check box that starts out checked or unchecked.
+	 */
+	public final NotificationBuilder addCheckBox(CheckBoxText checkBoxText, boolean checked)
+	{
 		if (this.checkBoxes == null)
 			this.checkBoxes = new ArrayList();
+		if (this.checkBoxStates == null)
+			this.checkBoxStates = new ArrayList();
 		this.checkBoxes.add(checkBoxText);
-		
+		this.checkBoxStates.add(Boolean.valueOf(checked));
+		
+		return this;
+	}
+	
+	/**
+	 * Records the chosen option of the check box at the given position, counted in the order the check boxes were added.
+	 * @throws IndexOutOfBoundsException if there is no check box at that position.
+	 */
+	public final NotificationBuilder setCheckBoxChecked(int index, boolean checked)
+	{
+		checkCheckBoxIndex(index);
+		this.checkBoxStates.set(index, Boolean.valueOf(checked));
 		return this;
 	}
 	
@@ -105,6 +132,23 @@
 	final String getTitle()
 	{
 		return (this.titleText != null) ? this.titleText.getText() : null;
+	}
+	
+	/**
+	 * Returns whether the check box at the given position is chosen.
+	 * @throws IndexOutOfBoundsException if there is no check box at that position.
+	 */
+	public final boolean isCheckBoxChecked(int index)
+	{
+		checkCheckBoxIndex(index);
+		return ((Boolean) this.checkBoxStates.get(index)).booleanValue();
+	}
+	
+	private void checkCheckBoxIndex(int index)
+	{
+		int count = (this.checkBoxStates != null) ? this.checkBoxStates.size() : 0;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No check box at position " + index + ", count is " + count);
 	}
 	
 	/**
